The second Avalon attunement is meant to reward facing the same harmful effect repeatedly with longer immunity, but it only remembers the last effect purified. Two alternating effects, say poison and slowness, keep resetting each other and never earn more than the base 200 ticks. Meanwhile a lone repeated effect grows without limit and never fades. Each effect should build its own streak, still worth 100 extra ticks per step, up to 700 ticks in total. A streak should lose one step per 1200 ticks after its immunity ends, and vanish when the attunement is lost. Players without the attunement should notice nothing.

The immunity length is decided at the top of `purify`. With attunement 2 active, the code puts the current effect into `LAST_PURIFIED_EFFECT`, compares it with what was there, and either raises the player's number in `CONSECUTIVE_PURIFICATIONS` or sets it back to 1. The duration is then 200 ticks plus 100 for every step past the first. There is one remembered effect and one number per player, so the matrix can adapt to only one thing at a time.

That is weakest where adaptation matters most. Take poison purified at tick 0, slowness at 20, poison again at 210 and slowness again at 230. No purification finds its own effect in `LAST_PURIFIED_EFFECT`, so the sequence is 1 all four times and every immunity lasts 200 ticks. Poison's second block runs from 210 to 410, exactly as long as its first. An opponent who mixes two effects cancels the attunement completely.

The opposite case has its own trouble. Nothing in the calculation looks at how long ago the previous purification was. Poison purified at tick 0 and again at tick 100000 counts as a sequence of 2 and earns 300 ticks, provided nothing else was purified in between. There is no upper bound either: the tenth poison in a row gives 200 plus 900, so 1100 ticks, and the figure keeps climbing.

These belong together. If I only made the counter separate per effect and left the rest, every effect a player ever met would keep its own growing number until the runtime data is cleared. Resetting on a different effect is crude, but today it is the only thing in the calculation that brings a streak back down while the attunement is active. Once I take that away, I have to supply a fade and a cap in its place.

The streak and the expiry describe the same pair of player and effect, so I want them in one object instead of parallel maps. `IMMUNITIES` already has the right shape, a map per player keyed by `MobEffect`; only its value is too small. I replace it with `WARDS`, whose values are a small private class holding `blockedUntil` and `streak`. Both `LAST_PURIFIED_EFFECT` and `CONSECUTIVE_PURIFICATIONS` then have no job left. The alternative, a second nested map of counters beside `IMMUNITIES`, would need two prunings that must agree with each other.

For the fade I start the clock when the immunity ends, not when the purification happens. While the effect is blocked the player cannot purify it through a new application, so counting that time against them would punish the longer immunities most. Each full 1200 ticks after `blockedUntil` takes off one step. I compute this on demand from the stored expiry instead of decrementing anything every tick, so a player who meets no effects costs nothing and no tick handler needs to know about it.

The cap is six steps, which gives 200 plus 500, or 700 ticks. That leaves five purifications in which the player sees the reward grow, and it keeps several adapted effects at once from turning into near-permanent blanket immunity. The first six durations of an uninterrupted series are the same as now, 200 up to 700. From the seventh on the result is shorter than today, and that is intended.

Running the mixed example through the new rule: poison at 0 gets streak 1 and is blocked until 200, slowness at 20 until 220. Poison at 210 finds its own streak of 1, with only 10 ticks gone since expiry, so it moves to 2 and is blocked for 300 ticks, until 510. Slowness at 230 likewise reaches 2 and holds until 530. Poison at 520 then reaches 3 and holds until 920. For the distant case, poison at tick 100000 is 99800 ticks past its expiry, far more than one step's worth of fading, so it starts again at 1 with 200 ticks.

Pruning in `hasTemporaryImmunity` needs care. At present it throws away an entry as soon as its expiry is no later than the current time. If I kept that, the streak would vanish at the very moment it becomes useful, since the next purification normally comes after the block has ended. An entry may therefore go only when it no longer blocks and its streak has faded to zero. The answer of the method must then test the block itself, because being present in the map no longer means being immune. An expiry equal to the current time still counts as expired.

Without attunement 2 the behaviour has to stay as it is. Today that branch clears both streak maps and leaves the sequence at 1, so the block is 200 ticks. I store a streak of 0 in that case, which gives the same 200 ticks and makes the entry disposable once it ends. It also means a player who gains the attunement later starts from 1, as now, and does not get credit for purifications made before. The same branch forgets the streaks of the other effects too, matching the present clearing.

I also want the loss of the attunement to take hold in `refreshAttunement` and not wait for the next purification. Otherwise someone could drop the attunement, take it back and find every streak intact, which matters more now that there can be many. The check goes ahead of the sixth attunement's handling, because that branch returns early when it ends Paradise. Only the streaks go; an immunity already granted runs to its end.

The existing merge with `Math::max` keeps a longer expiry that is already stored, and I carry that over into the new class. It matters when an effect is purified while still blocked, which could probably happen if something places the effect on the player without asking first. In that situation no fading has happened yet, so the streak simply rises by one. `clearRuntimeData` keeps its signature, since `PlayerRuntimeState` calls it with a player id, and it now drops two map entries where it used to drop four. Activation still wipes everything before `purifyActiveEffects` runs, so effects cleansed there each begin a fresh streak.

`PaladinHandler` asks `isImmuneToAll` before acting on a player, and that probably goes through the same immunity check. Its question stays a plain query: asking never raises or refreshes a streak. It will get a positive answer for longer in mixed fights, which is the point of the work. The wording of the attunement's description in the language files still has to be checked, in case it promises consecutive purifications only.

A test should pin the alternating series first: 200 ticks each for the opening poison and slowness, then 300 each. Next come the edges of the fade: with a streak of 3, a purification 1199 ticks after expiry gives 4, one at exactly 1200 gives 3, and one at 3600 gives 1. The seventh purification in a close series should give 700 ticks, not 800. Finally, without attunement 2 every block should last 200 ticks, and losing the attunement should leave a running block in place while the next purification after regaining it starts from 1.

@@ -5,7 +5,9 @@
  * otherwise spends a layer through purify. purify grants a short in-memory immunity for that
  * effect, notifies clients, and at zero layers either begins Paradise (sixth attunement, no
  * running cooldown) or starts the cooldown. The end-of-tick handler ends an expired Paradise and
- * refills one layer per restore interval up to the maximum. The UUID-keyed maps are cleared on
+ * refills one layer per restore interval up to the maximum. With attunement 2 every effect keeps
+ * its own streak of purifications, which lengthens the immunity to that effect up to a cap and
+ * fades step by step once the immunity has ended. The UUID-keyed maps are cleared on
  * logout and on activation; a stored timer of 0 means unset throughout.
  */
 package com.example.mymod.Avalon;
@@ -60,16 +62,25 @@
 	private static final int EXPANDED_COOLDOWN = 9_000;
 	private static final int PARADISE_DURATION = 200;
 	/**
-	 * Per player, each purified effect maps to the game time until which it is blocked; expired
-	 * entries are pruned lazily in hasTemporaryImmunity.
-	 */
-	private static final Map<UUID, Map<MobEffect, Long>> IMMUNITIES = new HashMap<>();
-	private static final Map<UUID, MobEffect> LAST_PURIFIED_EFFECT = new HashMap<>();
-	/**
-	 * Streak of consecutive purifications of the same effect, kept only while attunement 2 is
-	 * active.
-	 */
-	private static final Map<UUID, Integer> CONSECUTIVE_PURIFICATIONS = new HashMap<>();
+	 * Immunity in ticks after a purification; with attunement 2 each streak step beyond the first
+	 * adds the bonus, giving 200, 300, 400 and so on.
+	 */
+	private static final long BASE_IMMUNITY = 200L;
+	private static final long STREAK_IMMUNITY_BONUS = 100L;
+	/**
+	 * Highest streak an effect can reach, which limits its immunity to 700 ticks.
+	 */
+	private static final int MAXIMUM_STREAK = 6;
+	/**
+	 * Ticks after the end of an immunity that cost its effect one streak step.
+	 */
+	private static final long STREAK_FADE_INTERVAL = 1_200L;
+	/**
+	 * Per player, each purified effect maps to its ward: the immunity and the streak learned for
+	 * it. Wards that neither block nor remember anything are pruned lazily in
+	 * hasTemporaryImmunity.
+	 */
+	private static final Map<UUID, Map<MobEffect, Ward>> WARDS = new HashMap<>();
 	/**
 	 * Game time of the last Paradise guard feedback, used to throttle the packet and sound to one
 	 * per 4 ticks.
@@ -228,6 +239,7 @@
 			data.clearSkillTimer(PARADISE_TIMER);
 		}, false);
 		player.m_36335_().m_41527_(MyMod.AVALON_PURIFICATION_MATRIX.get());
+		// Streaks go together with the immunities, so every effect purified below starts a new one.
 		clearRuntimeData(player.m_20148_());
 		purifyActiveEffects(player);
 	}
@@ -241,6 +253,12 @@
 		}
 
 		long time = gameTime(player);
+		// Without the second attunement the learned streaks are lost at once; an immunity that is
+		// already running is kept. This comes first because the Paradise branch returns early.
+		if (!hasAttunement(player, 2)) {
+			forgetStreaks(player);
+		}
+
 		// Losing the sixth attunement ends an active Paradise.
 		if (timer(player, PARADISE_TIMER) > 0L && !hasAttunement(player, 6)) {
 			finishParadise(player, time);
@@ -282,9 +300,7 @@
 	}
 
 	public static void clearRuntimeData(UUID playerId) {
-		IMMUNITIES.remove(playerId);
-		LAST_PURIFIED_EFFECT.remove(playerId);
-		CONSECUTIVE_PURIFICATIONS.remove(playerId);
+		WARDS.remove(playerId);
 		LAST_GUARD.remove(playerId);
 	}
 
@@ -361,24 +377,7 @@
 	}
 
 	private static void purify(Player player, MobEffect effect, long time) {
-		int sequence = 1;
-		if (hasAttunement(player, 2)) {
-			MobEffect previous = LAST_PURIFIED_EFFECT.put(player.m_20148_(), effect);
-			// Example with attunement 2: purifying the same effect three times in a row gives
-			// sequences 1, 2, 3 and immunity lengths of 200, 300 and 400 ticks; a different effect
-			// resets to 1.
-			sequence = effect.equals(previous) ? CONSECUTIVE_PURIFICATIONS.getOrDefault(player.m_20148_(), 1) + 1 : 1;
-			CONSECUTIVE_PURIFICATIONS.put(player.m_20148_(), sequence);
-		} else {
-			LAST_PURIFIED_EFFECT.remove(player.m_20148_());
-			CONSECUTIVE_PURIFICATIONS.remove(player.m_20148_());
-		}
-
-		// consecutive duplicates extend the same entry's protection duration.
-		long duration = 200L + Math.max(0, sequence - 1) * 100L;
-		// merge with max keeps a longer expiry that is already stored.
-		IMMUNITIES.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>()).merge(effect, time + duration,
-				Math::max);
+		grantImmunity(player, effect, time);
 
 		AvalonPurificationMatrix.consumePurificationLayer(player);
 		int remaining = AvalonPurificationMatrix.getPurificationLayers(player);
@@ -411,6 +410,34 @@
 			}
 		} else {
 			setTimer(player, RESTORE_TIMER, time + restoreInterval(player));
+		}
+	}
+
+	/**
+	 * Starts or renews the immunity to a purified effect. With attunement 2 the effect's own
+	 * streak rises by one step, whatever else was purified in between.
+	 */
+	private static void grantImmunity(Player player, MobEffect effect, long time) {
+		boolean adapting = hasAttunement(player, 2);
+		if (!adapting) {
+			forgetStreaks(player);
+		}
+
+		Ward ward = WARDS.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>())
+				.computeIfAbsent(effect, ignored -> new Ward());
+		// Example with attunement 2: poison, slowness, poison, slowness in quick succession gives
+		// streaks 1, 1, 2, 2 and immunity lengths of 200, 200, 300 and 300 ticks.
+		int streak = adapting ? Math.min(ward.streakAt(time) + 1, MAXIMUM_STREAK) : 0;
+		ward.renew(streak, time);
+	}
+
+	/**
+	 * Drops what was learned about every effect but leaves running immunities in place.
+	 */
+	private static void forgetStreaks(Player player) {
+		Map<MobEffect, Ward> wards = WARDS.get(player.m_20148_());
+		if (wards != null) {
+			wards.values().forEach(Ward::forgetStreak);
 		}
 	}
 
@@ -468,18 +495,20 @@
 	}
 
 	private static boolean hasTemporaryImmunity(Player player, MobEffect effect, long time) {
-		Map<MobEffect, Long> immunities = IMMUNITIES.get(player.m_20148_());
-		if (immunities == null) {
+		Map<MobEffect, Ward> wards = WARDS.get(player.m_20148_());
+		if (wards == null) {
 			return false;
 		}
-		// An expiry equal to the current time already counts as expired; an emptied map is dropped
-		// for that player.
-		immunities.entrySet().removeIf(entry -> entry.getValue() <= time);
-		if (immunities.isEmpty()) {
-			IMMUNITIES.remove(player.m_20148_());
+		// A ward outlives its immunity while a streak is left; an emptied map is dropped for that
+		// player.
+		wards.values().removeIf(ward -> ward.isSpent(time));
+		if (wards.isEmpty()) {
+			WARDS.remove(player.m_20148_());
 			return false;
 		}
-		return immunities.getOrDefault(effect, 0L) > time;
+		// A stored ward may only be remembering its streak, so the block itself is checked.
+		Ward ward = wards.get(effect);
+		return ward != null && ward.blocks(time);
 	}
 
 	private static boolean isParadiseActive(Player player, long time) {
@@ -526,4 +555,50 @@
 	private static void setLayers(Player player, int value, boolean synchronize) {
 		PlayerDataAccess.update(player, data -> data.setPurificationLayers(value), synchronize);
 	}
+
+	/**
+	 * What the matrix holds against one effect for one player: the game time until which the
+	 * effect is blocked, and the streak reached at the last purification. A streak of 0 means
+	 * nothing was learned, as is always the case without attunement 2.
+	 */
+	private static final class Ward {
+		private long blockedUntil;
+		private int streak;
+
+		/**
+		 * An expiry equal to the current time already counts as expired.
+		 */
+		private boolean blocks(long time) {
+			return blockedUntil > time;
+		}
+
+		/**
+		 * Returns the streak left at the given time; it is untouched while the immunity runs and
+		 * then loses one step per full fade interval.
+		 */
+		private int streakAt(long time) {
+			if (blocks(time)) {
+				return streak;
+			}
+			// Example: a streak of 3 is still 3 at 1199 ticks after expiry, 2 at 1200 and 0 at
+			// 3600.
+			long faded = (time - blockedUntil) / STREAK_FADE_INTERVAL;
+			return (int) Math.max(0L, streak - faded);
+		}
+
+		private void renew(int newStreak, long time) {
+			long duration = BASE_IMMUNITY + Math.max(0, newStreak - 1) * STREAK_IMMUNITY_BONUS;
+			// The maximum keeps a longer expiry that is already stored.
+			blockedUntil = Math.max(blockedUntil, time + duration);
+			streak = newStreak;
+		}
+
+		private void forgetStreak() {
+			streak = 0;
+		}
+
+		private boolean isSpent(long time) {
+			return !blocks(time) && streakAt(time) == 0;
+		}
+	}
 }
